The debit confirmation screen can show details that no longer match the card form. It copies the form once, when its view is built, so a later change is missed when the user returns, and a rebuilt view can put old address text back. A detail the form lacks keeps whatever the layout holds. The screen should show the form's current contents each time the user comes back to it. Missing details should be blank, and the apartment and home phone rows should disappear, title included, while they have no value. People approve their card details here, so the screen must be accurate.

This screen exists so that a card holder can check personal details before they go out. Its one obligation is that what it shows equals what the shared DebitCardForm holds. Today that holds only in the simplest case, where the view is built once, the form is complete and nothing changes afterwards.

The copy happens in setupUserConfirmData, which onCreateView calls straight after initView. DebitCardForm is a singleton, so its contents can change while this fragment's view stays alive. If the user leaves the screen and comes back without the view being rebuilt, only onResume runs. It deals with the check box and the Next button and never looks at the form. The values on screen then belong to an earlier moment.

Rebuilding the view does not fully solve this either. The address and apartment values are EditTexts, and Android restores the saved text of an EditText with an id after onCreateView has returned. Whatever onCreateView wrote from the form is then overwritten by the text the previous view had. The postal code and phone values are plain TextViews, which do not save their text by default, so one screen can mix a new postal code with an old address.

The third weakness is in the matching chain. A field is written only when some pair in the form matches its branch. If no pair matches, nothing touches the field and it keeps what the layout gave it. A flat without an apartment name therefore shows a title over whatever the layout holds, which gives the user nothing to confirm.

Take a concrete case. The view is first built with "Address (Chinese characters)" set to "Chiyoda 1-1" and "Postal Code" set to "100-0001". The form then changes to "Minato 2-2" and "105-0001", and the fragment's view is recreated with its saved state. Under the present lines onCreateView writes both new values, then restoration puts "Chiyoda 1-1" back into the address field, so the user sees postal code 105-0001 beside the old address. Under the new lines the fill runs in onResume, after restoration, and both fields show the new values.

A second case is a form with no "Home Telephone Number" entry at all. At present the loop never reaches that branch, so tvHomePhoneNumberValue keeps its layout content under a visible title. With the new lines the row's text starts as an empty string and stays empty, and both the title and the value become GONE. If the entry later arrives as "03-0000-0000", the next resume fills the field and makes both views visible again.

Moving the fill to onResume is the smallest step that covers both staleness problems, because onResume follows view creation and restoration and also runs on a plain return. Keeping a second call in onCreateView would only do the same work twice, since a resume always comes before the user can act on the screen. I considered onViewStateRestored, but it does not run when the view survives, so it would fix only half of the problem.

Clearing and hiding need something the if/else chain does not offer, namely knowledge of which rows received nothing. I could keep the chain and add a boolean per field, but that means seven flags and seven checks that have to stay in step. A small private class tying a form label to its title, its value field and whether it may disappear makes the fill three short passes: empty every row's text, assign the form's entries, then show. EditText extends TextView, so one field type covers both kinds of value.

The matching rules have to survive this. The chain tests by substring and the first matching branch wins, so I keep the rows in the same order as the branches and return the first whose label is contained in the pair's label. An entry that matches nothing is still skipped. Two entries for the same row still end with the later one, because each assignment replaces the row's text before anything is shown. Values still go through formatText, so newlines are handled as they are now.

Not every empty row should vanish. If the postal code, either address or the mobile number is missing, hiding it would conceal a gap the user ought to notice, so those stay on screen with a blank value. The two apartment rows and the home phone are details a person may legitimately not have, and those are the ones I mark as optional. That split is my judgement of the form; I do not derive it from a rule in the code.

Visibility needs some care. For required rows I leave it alone, so a view that the layout hides on purpose is not forced open. For optional rows the code sets GONE or VISIBLE on every pass, because a row that was hidden has to be able to return. It still has to be checked that the layout closes up neatly when a title and its value are both GONE, and that no separator is left behind on its own.

The language path stays separate. initLanguage sets titles and leaves the values alone, so a title that is currently hidden is still translated and appears in the right language once its row comes back. ObvoTraUtils.setViewText probably only sets text; if it also changed visibility, a language switch could reveal an empty row until the next resume, which is worth a quick look. DebitChangeActivity creates the fragment through its no-argument constructor, and that keeps working because the fragment still declares no constructor of its own.

The rows hold references to views, so they must not outlive the view they came from. I build them in initView, once every findViewById call is done, which means each new view gets a fresh list. Since initView always runs before the first onResume, the list is never missing when the fill needs it. Comments that describe when the fill happens, or how the EditTexts are written, need to follow the new behaviour.

A test should start the fragment with a full form and check that all seven values land in their fields. It should then change the form, pause and resume, and expect the new values; recreating the fragment with saved state should give the same result for the EditTexts in particular. Dropping the home phone and apartment entries should hide those titles and values, and restoring them should bring both back. A missing postal code should leave its title visible over an empty value. Finally, two entries with the same label should still show the later one.

@@ -2,10 +2,11 @@
  * Shows a read-only confirmation of the debit card holder's postal code, addresses, apartment
  * names and phone numbers before they are submitted. In onCreateView the fragment builds a
  * ParserJson for the application's current language, binds the views and applies translated
- * titles. It then copies matching entries from the shared DebitCardForm singleton into the value
- * fields. The host DebitChangeActivity, captured in onAttach, has its check box hidden and its
- * Next button enabled on every resume. reLoadText re-runs only the title step, so a language
- * change never overwrites the filled values.
+ * titles. On every resume it copies matching entries from the shared DebitCardForm singleton into
+ * the value fields, blanks the fields without an entry and hides the optional rows left empty. The
+ * host DebitChangeActivity, captured in onAttach, has its check box hidden and its Next button
+ * enabled on every resume too. reLoadText re-runs only the title step, so a language change never
+ * overwrites the filled values.
  */
 package jp.co.obvotra.money.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.DebitCardForm;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Values for the address and apartment rows are EditTexts while the postal code and phone
-	 * values are TextViews; setupUserConfirmData writes into both kinds the same way.
+	 * values are TextViews; ConfirmRow holds both kinds as TextView. Android restores the saved
+	 * text of the EditTexts after onCreateView, so they have to be filled later than that.
 	 */
 	private EditText tvStreetAddressValue;
 	private EditText tvPhoneticAddressValue;
@@ -56,6 +59,10 @@
 	private TextView tvChangeInfo;
 	private TextView debit_register_information_guide_label;
 	/**
+	 * The rows in matching order, rebuilt by initView for each new view.
+	 */
+	private List<ConfirmRow> confirmRows;
+	/**
 	 * Built in onCreateView and replaced by reLoadText; initLanguage and the change-info dialog
 	 * both read whichever instance is current.
 	 */
@@ -63,6 +70,36 @@
 	private View view;
 	private CommonApplication commonApplication;
 	private DebitChangeActivity activity;
+
+	/**
+	 * Ties a title and its value field to the form label that fills them. An optional row is
+	 * hidden while it has no text; any other row stays on screen with a blank value.
+	 */
+	private static class ConfirmRow {
+
+		private final String formLabel;
+		private final TextView title;
+		private final TextView value;
+		private final boolean optional;
+		private String text = "";
+
+		ConfirmRow(String formLabel, TextView title, TextView value, boolean optional) {
+			this.formLabel = formLabel;
+			this.title = title;
+			this.value = value;
+			this.optional = optional;
+		}
+
+		void show() {
+			value.setText(text);
+			// The visibility of required rows is left to the layout.
+			if (optional) {
+				int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+				title.setVisibility(visibility);
+				value.setVisibility(visibility);
+			}
+		}
+	}
 
 	private String formatText(String text) {
 
@@ -94,43 +131,67 @@
 		// Only the change-info button gets a click listener; the value fields have none.
 		tvChangeInfo.setOnClickListener(this);
 
+		confirmRows = createConfirmRows();
+
 		// initLanguage reads parserJson, so onCreateView must create it before calling initView.
 		initLanguage();
 
 	}
 
-	// Fills each value field from the form field whose label matches
+	// Lists the rows in the order in which findRow tries their labels
+	private List<ConfirmRow> createConfirmRows() {
+
+		List<ConfirmRow> rows = new ArrayList<ConfirmRow>();
+		rows.add(new ConfirmRow("Postal Code", tvPostalCode, tvPostalCodeValue, false));
+		rows.add(new ConfirmRow("Address (Chinese characters)", tvStreetAddress, tvStreetAddressValue, false));
+		rows.add(new ConfirmRow("Address (Katakana)", tvPhoneticAddress, tvPhoneticAddressValue, false));
+		rows.add(new ConfirmRow("Apartment Name and Number (Chinese characters)",
+				tvPhoneticApartmentName, tvPhoneticApartmentNameValue, true));
+		rows.add(new ConfirmRow("Apartment Name and Number (Katakana)",
+				tvPhoneticApartmentNameKana, tvPhoneticApartmentNameKanaValue, true));
+		rows.add(new ConfirmRow("Home Telephone Number", tvHomePhoneNumber, tvHomePhoneNumberValue, true));
+		rows.add(new ConfirmRow("Mobile Phone Number", tvCellPhoneNumber, tvCellPhoneNumberValue, false));
+		return rows;
+	}
+
+	// Labels are matched by substring and the first matching row wins; null if no row matches
+	private ConfirmRow findRow(String label) {
+
+		for (ConfirmRow row : confirmRows) {
+			if (label.contains(row.formLabel)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	// Makes every row show what the form holds now
 	private void setupUserConfirmData() {
 
-		FragmentConfirmInfoDebit mFragmentInfo = this;
 		DebitCardForm mDebitCardForm = DebitCardForm.getInstance();
 		List<StringPair> listInfo = mDebitCardForm.getFormFields();
-		// Labels are matched by substring, and within each pair the first matching branch wins. A
-		// label matching no branch is skipped and its field keeps the layout default. If two
-		// entries match the same branch, the later one overwrites the earlier.
+		// Start from empty texts so that a value the form no longer has does not linger.
+		for (ConfirmRow row : confirmRows) {
+			row.text = "";
+		}
+		// An entry matching no row is skipped. If two entries match the same row, the later one
+		// overwrites the earlier.
 		for (StringPair string : listInfo) {
-			if (string.getFirst().contains("Postal Code")) {
-				mFragmentInfo.tvPostalCodeValue.setText(formatText(string.getSecond()));
-			} else if (string.getFirst().contains("Address (Chinese characters)")) {
-				mFragmentInfo.tvStreetAddressValue.setText(formatText(string.getSecond()));
-			} else if (string.getFirst().contains("Address (Katakana)")) {
-				mFragmentInfo.tvPhoneticAddressValue.setText(formatText(string.getSecond()));
-			} else if (string.getFirst().contains("Apartment Name and Number (Chinese characters)")) {
-				mFragmentInfo.tvPhoneticApartmentNameValue.setText(formatText(string.getSecond()));
-			} else if (string.getFirst().contains("Apartment Name and Number (Katakana)")) {
-				mFragmentInfo.tvPhoneticApartmentNameKanaValue.setText(formatText(string.getSecond()));
-			} else if (string.getFirst().contains("Home Telephone Number")) {
-				mFragmentInfo.tvHomePhoneNumberValue.setText(formatText(string.getSecond()));
-			} else if (string.getFirst().contains("Mobile Phone Number")) {
-				mFragmentInfo.tvCellPhoneNumberValue.setText(formatText(string.getSecond()));
+			ConfirmRow row = findRow(string.getFirst());
+			if (row != null) {
+				row.text = formatText(string.getSecond());
 			}
 		}
+		for (ConfirmRow row : confirmRows) {
+			row.show();
+		}
 	}
 
 	public void initLanguage() {
 
 		// Only the row titles, the change button and the guide label are translated here; the
-		// value fields are left as filled by setupUserConfirmData.
+		// value fields are left as filled by setupUserConfirmData. Titles of hidden rows are
+		// translated too, so they are right when the row comes back.
 		ObvoTraUtils.setViewText(tvHomePhoneNumber, parserJson.getData().debit_home_phone_number_title);
 		ObvoTraUtils.setViewText(tvPostalCode, parserJson.getData().sba_profile_zip_title);
 		ObvoTraUtils.setViewText(tvStreetAddress, parserJson.getData().sba_profile_address_title);
@@ -173,8 +234,8 @@
 		// The language comes from CommonApplication at creation time; a later switch needs
 		// reLoadText to take effect.
 		parserJson = new ParserJson(getActivity(), commonApplication.getOptLanguage());
+		// The values are filled in onResume, once any saved view state has been restored.
 		initView(view);
-		setupUserConfirmData();
 
 		return view;
 	}
@@ -182,6 +243,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The form may have changed while the user was away, and restored EditText state may hold
+		// older text, so the values are read again each time.
+		setupUserConfirmData();
 		// Enabling Next on every resume means this screen never blocks progress, unlike the
 		// confirm-number screen, which disables it until input is complete.
 		activity.ckCheck.setVisibility(View.GONE);
